FlowLayout always packs each line against the left edge and hangs every child from the top of its line. A short last line therefore leaves all its spare room on the right, and children of mixed heights look uneven. Screens should be able to choose where lines sit horizontally and how children sit vertically within their line, through the standard `android:gravity` attribute in layout XML or `setGravity` in code. Without a choice, everything must stay where it is today. A layout that already carries the attribute, ignored until now, will start to follow it.

The walk in `place` positions each child the moment it reaches it. The left edge is the left padding plus the `lineWidth` gathered so far plus the child's left margin, and the top is the top padding plus `top` plus the top margin. Nothing in those two sums depends on how wide or how tall the line turns out to be, so every line starts at the left and every child hangs from the line's top edge. No setting influences either.

That is the cause, and it is also why a small offset added to the existing sums cannot work. To centre a line I need its final width, and to centre a child vertically I need the line's final height. At the point where `child.layout` is called today, both are still growing: `lineWidth` and `lineHeight` are updated just after the call. The position of the first child in a line depends on the last one, which has not been looked at yet.

So positioning has to wait until the line is complete. The walk already knows when that is: either the wrap condition fires, or the loop ends. I keep the index of the first child of the open line in `lineStart`, and at both of those moments I hand the range to a new helper, `layoutLine`, with the line's top, its height and the width left over. The wrapping condition itself stays untouched, so which child lands on which line does not move.

One alternative is to collect lines into lists during the walk and position them all at the end. That allocates on every pass for information two indices already carry. Another is a second loop over all children that recomputes the line breaks, but then the breaking rule would live in two places and could drift. The opening comment makes a point of measuring and layout sharing `place`, and I want to keep that property, so the helper only positions and never decides breaks.

For the vocabulary I use the platform's `Gravity` constants rather than an enum of my own. Anyone writing Android layouts knows them, one int carries both axes, and `android:gravity` can be read in the constructor without declaring a custom attribute. The one-argument constructor passes null for the attributes, and `obtainStyledAttributes` accepts that, so a layout built in code gets the default and can then call `setGravity`. The setter requests a new layout only when the value actually changes.

Take the example in the wrap comment: an inner width of 300 and three children 120 wide, with no padding or margins. Under the present lines the first two sit at 0 and 120, and the third starts line two at 0. With centre gravity the first line has 60 spare, so its children sit at 30 and 150, and the second line has 180 spare, so the third child sits at 90. With right gravity the lefts become 60 and 180 on line one and 180 on line two. With the default they remain 0, 120 and 0, because the helper adds nothing to the left padding.

Vertically, consider a line holding one child 40 high and another 20 high, again without margins. Today both have their top at the line's top. With centre vertical gravity the shorter one moves down by 10, with bottom gravity by 20, and the taller one does not move in either case. Margins count as part of the child's own slot, so the free height is the line height less the child's height and both its vertical margins. A bottom-aligned child thus still keeps its bottom margin.

The awkward case is a child wider than the line. The wrap condition lets it have a line of its own, so the spare width for that line is negative. Centring with a negative number would push its left edge out beyond the padding. I only shift when the spare width is greater than zero, which leaves such a child at the left edge, where it is now. Free height needs no such guard, because `lineHeight` is the maximum over the children of that line.

Start and end need a decision. Children here always run from left to right, so I read start as left and end as right, which is what masking with `HORIZONTAL_GRAVITY_MASK` gives. Resolving them against the layout direction while the order of children stays left to right would produce a half-mirrored result. Proper right-to-left flow is a separate matter. Fill values have no meaning for this layout and fall through to the left and top behaviour.

The vertical part applies inside each line, not to the block of lines as a whole. If the view is given more height than its lines need, the lines still begin at the top padding. I state this in the class comment, because someone coming from `LinearLayout` could expect otherwise. Gravity has no influence on the size `place` returns, so measurement is the same for every setting; when the view wraps its content, lines shorter than the widest one are the ones that visibly move.

Callers mostly meet this class as a type: `TagFlowLayout` extends it, and both the tag adapter and the search screen's click handler take it as a parameter. None of that is affected by a new method and a private field. `TagFlowLayout` inherits the attribute as long as it passes its attributes up, which it probably does, though that still has to be checked. The one visible shift without a code change is a layout file that already sets `android:gravity`; that is worth a search through the resources.

A test should first pin the default: the three children of 120 in 300 at 0, 120 and 0, with equal tops for mixed heights. Then it should cover centre and right on a full line and on the last line, since those reach the helper from two different places. Further cases are a child wider than the inner width staying at the left padding, a hidden child in the middle of a line taking no room, and bottom alignment with a bottom margin. Finally, the measured size should be equal for every gravity.

@@ -1,21 +1,30 @@
 /*
  * Lays out visible children in rows, left to right, wrapping when the next child with its margins
  * would pass the inner width. Measuring and layout share `place`. `onMeasure` runs it without
- * placing to get the content size, and `onLayout` runs it again to position each child. Children
+ * placing to get the content size, and `onLayout` runs it again, handing each finished line to
+ * `layoutLine`, which positions its children according to the gravity. Children
  * need `MarginLayoutParams`, which the layout-params overrides make sure of.
  */
 package com.drarotix.caseapplication.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one doesn't fit. Children's
- * margins are kept.
+ * margins are kept. The gravity, set with android:gravity or {@link #setGravity}, moves each line
+ * horizontally within the layout and each child vertically within its line. The lines as a whole
+ * always begin at the top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +32,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. Children always run left to right, so start means left and end means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
      * width and height used.
      */
     private int[] place(int maxWidth, boolean layout) {
+        // Index of the first child of the open line.
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int top = 0;
@@ -66,23 +91,60 @@
             // and children of 120 each, the third starts line two and the result is {240, two line
             // heights}.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (layout) {
+                    layoutLine(lineStart, i, top, maxWidth - lineWidth, lineHeight);
+                }
                 top += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                // Margins are part of the slot width but are added here so the child sits inside
-                // them.
-                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int childTop = getPaddingTop() + top + lp.topMargin;
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
-        // Includes the height of the last, still open line.
+        // The last line is still open, so it is laid out and its height added here.
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
+        }
         return new int[]{width, top + lineHeight};
+    }
+
+    /**
+     * Lays out the children from start up to but not including end as one line, aligned by the
+     * gravity; freeWidth is the inner width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // Negative when a single child is wider than the line; it then stays at the left edge.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins are part of the slot but are added here so the child sits inside them.
+            int childLeft = left + lp.leftMargin;
+            int childTop = getPaddingTop() + top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     @Override
